The task-tab tests check that a search narrows the selected card's list, but nothing checks the way back. Clearing the search box, or leaving only spaces in it, should show that card's full list and count again. A filter that stays stuck after clearing would go unnoticed today.

The search test types a series of queries and checks the rows and the "Total Task" label after each one. It never empties the box again. The last state it leaves is the narrowed list, so it does not check that an empty query goes back to the whole card.

The risky case is a query that first matches nothing and is then cleared. If the fragment only re-filters when the query is non-empty, or keeps a stale filtered list, the card stays empty. Users meet this every time they clear the field. The same goes for a query of only spaces. The existing test already expects queries to be trimmed, as "  corner MART gulshan " matches task 1. A blank query should therefore trim to nothing and behave like an empty one.

I want this in a separate test method rather than more steps in the existing search test. That test ends on Pending with a specific narrowed result, and its comments explain most of its steps, so mixing in the clearing path would blur what it pins down. The search helper already does the waiting and the count check, so the new test is just calls to it. An empty query with the expected labels fits the helper's contract. I also fix the helper's comment so it no longer suggests that calling it with no expected labels is the only empty-query case. A blank query now means the whole card.

The new test covers two cases. On the New card, "zzz" gives no rows and "Total Task: 0", and then "" gives [TASK_1] with "Total Task: 1". Then I click the Submitted card. There, "zzz" again gives an empty list, and "   " must give [TASK_3] with "Total Task: 1". A final "" keeps the same result. Last, the test checks with the selected helper that Submitted is still the highlighted card. This confirms that clearing the search does not reset the card choice back to New, which is how the tab opens.

@@ -70,7 +70,10 @@
         return activity;
     }
 
-    /** Types the query and waits until the list shows the expected rows, counted. */
+    /**
+     * Types the query and waits until the list shows the expected rows, counted. An empty or blank
+     * query is expected to list every row of the selected card.
+     */
     private static void search(MainActivity activity, String query, String... expected) {
         ((EditText) activity.findViewById(R.id.inputSearch)).setText(query);
         // Compares the rows with the expected labels in order; with no expected labels it waits
@@ -165,4 +168,19 @@
         assertEquals(List.of(TASK_3), rows(activity));
         assertFalse(selected(activity, R.id.cvPending));
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheCardRows() {
+        MainActivity activity = openTasks();
+        // A query that matches nothing empties the New card; clearing it brings task 1 back.
+        search(activity, "zzz");
+        search(activity, "", TASK_1);
+        // On Submitted, a blank query is trimmed to nothing and also lists the whole card, and the
+        // card stays selected after the search is cleared.
+        activity.findViewById(R.id.cvSubmitted).performClick();
+        search(activity, "zzz");
+        search(activity, "   ", TASK_3);
+        search(activity, "", TASK_3);
+        assertTrue(selected(activity, R.id.cvSubmitted));
+    }
 }
